The topic popup can leave the composer window dimmed. Opening it dims the window and closing it should restore full brightness. But which way the background animates depends on earlier animations having finished. If the popup is closed quickly, for example within the short dim animation, the window can stay at the dimmed level after the popup is gone. Showing should always dim and closing should always brighten, however fast the user acts.

Showing the tag popup calls startBgAnimation, and so does the popup's dismiss listener. startBgAnimation runs mAnimUtil from START_ALPHA to END_ALPHA over DURATION. The update listener maps each value using the shared bright field. While bright is false it writes 1.7 minus the value, so the window goes from 1.0 down to 0.7. While bright is true it uses the value directly, so the window goes back up to 1.0. The only place bright changes is the finish listener, which flips it when a run ends. The direction of the next run is therefore never said outright. It only works if every show and every dismiss produce exactly one completed run, in strict alternation.

That assumption breaks as soon as the popup is dismissed before the 250 ms dim is over. This can happen with a quick tap outside, the back key, or the tag view's close callback. mAnimUtil.init is called again while the first run is still going. Whether AnimUtil cancels the old animator, and whether a cancel still reports finish, probably depends on its internals. In the case where the interrupted run never reports finish, bright is still false when the dismiss run starts. That run dims again and ends at 0.7, so the window stays dark with no popup on screen. The next open then flips the flag and brightens instead of dimming. If both runs do report finish, the flag flips twice and the pairing goes wrong for the following cycle instead.

Both callers already know what they want. The show path wants to dim and the dismiss path wants to brighten. So I set bright explicitly right before each call: false in showTagPopup and true in onDismiss. I also drop the finish listener that flips it. I keep startBgAnimation's public no-argument signature rather than adding a direction parameter, so nothing that might call it breaks. The update listener still reads bright on every frame. With the flag fixed at the call site, an earlier run that is still going can no longer change the direction of the next one. I considered keeping the toggle and resetting it on dismiss. But that keeps two sources of truth, and a late finish callback could still flip it afterwards.

The field comment, which says bright is flipped after each animation ends, becomes false and needs rewriting. So does the comment in showTagPopup saying the flag alternates between show and dismiss. The Animator import is left as it is. The update-listener arithmetic does not change.

A test should open and dismiss the popup before DURATION passes, then check that the final window alpha is 1.0. It should repeat the cycle to confirm the next open still ends at 0.7. Take an open followed by a dismiss 100 ms later, where the cut-off run never reports finish. Today the dismiss run uses 1.7 minus the value and the window settles at 0.7. With explicit flags it uses the value directly and settles at 1.0. An open followed by a dismiss after the dim has finished gives 0.7 then 1.0, both today and afterwards.

@@ -112,8 +112,8 @@
     private static final int POST_TITLE_LENGTH_LIMIT = 1;
     private float bgAlpha = END_ALPHA;
     /**
-     * False when the next background animation should dim the window and true when it should
-     * brighten it; flipped after each animation ends.
+     * False when the background animation dims the window and true when it brightens it; set by
+     * the caller right before each animation starts.
      */
     private boolean bright = false; // 亮度转换标记
 
@@ -572,6 +572,8 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // 关闭时总是恢复亮度
+                    bright = true;
                     startBgAnimation();
                     // 关闭的时候
                     updateTopicSelected();
@@ -584,8 +586,9 @@
             ColleagueBbsManager.getInstance().loadBbsConfig(mGetBBSConfigCallback);
         }
 
-        // mAnimUtil must already exist, since startBgAnimation uses it; showing calls it here and
-        // dismissing calls it in the listener, so the bright flag alternates between the two.
+        // mAnimUtil must already exist, since startBgAnimation uses it; showing always dims here
+        // and dismissing always brightens in the listener, whether or not the last run finished.
+        bright = false;
         startBgAnimation();
 
         mPopupWindow.showAtLocation(mTagCheckboxView, Gravity.BOTTOM, 0, 0);
@@ -611,13 +614,6 @@
                     bgAlpha = currentAlpha;
                 }
                 ViewUtil.setWindowAlpha(ColleagueNewPostActivity.this, bgAlpha);
-            }
-        });
-        mAnimUtil.setFinishListener(new AnimUtil.FinishListener() {
-            @Override
-            public void onFinish(Animator animation) {
-                // Flipped only when an animation finishes, so the next call runs the other way.
-                bright = !bright;
             }
         });
         mAnimUtil.start();
